Several form-wide tests can pass without proving what their comments claim. The recompute test says every number comes from recomputation, yet it never confirms the values were in the file or were blanked, and it reads `invTotal` straight back from the file. The refused-file test only checks one stored field and never tries a cut-short real form. The page snapshot treats two different filtered lists of the same length as equal. The clear-page and text-page tests leave parts of their stated claims unchecked. Each test should fail whenever its claim is false.

The job of these tests is to show form-wide behaviour: a round trip through a file, recomputing totals on opening, refusing foreign files, new form and clear page, and the text pages. Reading them against their own comments, I find several places where an assertion is weaker than the sentence above it. A broken program could still pass. I want to close those gaps without dropping or loosening any existing check.

The clearest case is openingRecomputesTheTotalsTheFileLacks. It reads the saved XML and blanks a list of tags with a replaceAll. It then asserts seven values and states that every one of them "comes from recomputation on opening". Two things undermine that. First, nothing shows the replaceAll matched anything. If a tag were spelled differently in the file, or never written, the replacement would be a silent no-op. The values would then be read back verbatim and still pass. Second, the last assertion checks `CBData.Operacao.getByName("invTotal").v` against "273", but invTotal is not in the blanked list at all. That number is simply read from the file.

To fix the recompute test, I first assert that the unmodified text holds `<val_0>273</val_0>`, `<total_civa>223.0</total_civa>` and `<invTotal>273</invTotal>`. That proves the expected values really were stored before being wiped. Then I add invTotal to the alternation and keep the tag names in an array. After the replacement, I check that each tag still appears as an opening tag immediately followed by "<", which means it is present and empty. I write the regex alternation out literally rather than building it with String.join, because the file is written in a conservative style (`new ArrayList<String>()`, no diamond). I do not want to lean on a later library call than the file already uses.

Take val_0 as an example. Today the file holds `<val_0>273</val_0>` and the replacement turns it into `<val_0></val_0>`; that part already works. For invTotal, today `<invTotal>273</invTotal>` passes through unchanged and "273" is read back. With the change it becomes `<invTotal></invTotal>`, so the final assertion only holds if opening really recomputes the investment total. If a tag such as totalSiva never appeared in the saved file, today the test is silent about it. Now the loop fails with the tag name as the message. I deliberately do not add a check that no non-empty value remains, because replaceAll already guarantees that for every tag it matched; presence is the part that was unproven.

openingAFileThatIsNotAFormKeepsTheData has a similar shape. Its catch block asserts only `CBData.Promotor.getByName("nome").v`. A refused file that changed another page, or that updated the model but left the text field stale, would go unnoticed. Its two contents also both fail before any form content could be read. The dangerous case is a real form file that is cut short, where a reader that loads as it goes might apply half of it and then throw. So I save a form carrying the name "Ana", switch the visible name to "Rui", and snapshot the whole form with estado(null). I then add the saved text cut to half its length as a third content. After each refusal the catch checks the stored name, the name shown in the text field, and the full snapshot.

The order matters in that test. If I saved the file after typing "Rui", a partial load would write back the same data and the snapshot would not change, so the new case would prove nothing. Using "Ana" in the file makes any partial load visible. The existing throw of AssertionError still escapes the catch of Exception, so a file that opens normally still fails the test.

The estado helper feeds both snapshot comparisons. For a JComboBox it records the selected item and the item count, and its comment claims that "a list filtered by another choice also differs". That holds only when the filtered lists differ in length. Suppose a municipality list is filtered by one district and then by another district with the same number of municipalities, and the selection is empty in both. The entries are identical, so a reset that left the wrong filter in place would compare equal. I keep the count, so nothing the snapshot distinguished before stops being distinguished. I also append every item via getItemAt, and I rewrite the comment to say what is now true. This makes both novoGivesTheStartFormAndLimparPaginaTheStartZifPart and the new refused-file comparison stricter at once.

saveNewOpenRoundTripRestoresFieldsPanelsTotalsAndSameFile says the characters &, < and > "check that the saved XML escapes them", but it never looks at the saved text. Reopening would catch a raw & with a strict parser, but not necessarily with a lenient one. I read the first file once and assert it contains neither "& Filhos" nor "<Lda>". I avoid the accented part of the name so the check does not depend on how the file's encoding treats it. The test also checks only designacao and the 2333 box after CBData.novo(). If novo left the name, the objectives text or the Doc1 tick in place, the later assertions on those would pass without abrir restoring anything. So I assert that the name field, the objectives text area and Doc1's visto are empty between novo and abrir.

limparPaginaEmptiesOnlyTheCurrentPage states that "the other text page and Doc1 keep their values". For those pages it checks only the stored values, never the fields a user sees. It also never shows that Doc3 was ticked before its clear. An unticked Doc3 would make `assertEquals("", CBData.Doc3.getByName("visto").v)` pass vacuously. I keep references to the Doc1 and Doc3 frames instead of discarding the casts. I then check the fundamentação text area and Doc3's tick box before the Doc3 clear, and both tick boxes after it. Finally I check that the cleared objectives page once more reports its required message.

textPagesKeepTypedTextAndRequireIt only covers two of the three text pages, although the validation test elsewhere shows "Descrição de Objectivos" + OBR as the third required message. I add that page to the empty-state checks and update the comment from "Both" to "All three". After text is typed on txt_inf_comp, I also check that txt_proj_fundamentacao still reports its message. That shows one page's text does not satisfy another page's requirement.

For edge cases, cutting the saved text at half its length is safe for substring since it is within bounds. If the file were very short, half of it is still not a complete form. The new estado entries grow with the list sizes, but only string equality is used on them. The concatenation `b.getSelectedItem() + "/" + b.getItemCount()` is kept exactly, so existing entries keep their prefix.

Nothing outside this test class changes. No helper from FormTest gains new behaviour, and every call I add (getItemAt, getJCheckBox_Visto on the frame types, getJTextArea_Txt, validarPagina, temp, gravar) is already used in the same way in this class or belongs to Swing. No new imports are needed, since List, Files and StandardCharsets are already imported.

What the stricter tests pin down is this. Opening recomputes every blanked total including invTotal. A refused file, including a truncated real form, leaves every page exactly as it was. A snapshot notices a list filtered differently. The saved name is escaped and novo truly empties what the round trip later expects abrir to restore. Clearing one page leaves other pages' visible state alone and brings back its own required message. Any of these may now fail if the program does not do what the comments promise, which is the point.

@@ -126,8 +126,15 @@
     // that a round trip neither loses nor adds anything.
     File f = temp(), g = temp();
     CBData.gravar(f);
+    // Reopening alone does not show the escaping, since a lenient reader could accept raw markup.
+    // The saved text must hold neither a bare ampersand before "Filhos" nor "<Lda>" as a tag.
+    String salvo = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    assertFalse(salvo.contains("& Filhos") || salvo.contains("<Lda>"));
 
     CBData.novo();
+    // Everything checked after reopening must be gone here, or those checks would pass without
+    // abrir restoring anything.
+    assertEquals("", id.getJTextField_Nome().getText() + obj.getJTextArea_Txt().getText() + CBData.Doc1.getByName("visto").v);
     assertEquals("", CBData.Operacao.getByName("designacao").v);
     assertFalse(op.getJCheckBox_2333().isSelected() || op.jPanel_2333.isVisible());
     CBData.abrir(f);
@@ -167,9 +174,17 @@
     File f = temp();
     CBData.gravar(f);
     String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    // The values expected below must be in the file to begin with, or blanking them proves nothing.
+    assertTrue(xml.contains("<val_0>273</val_0>") && xml.contains("<total_civa>223.0</total_civa>"));
+    assertTrue(xml.contains("<invTotal>273</invTotal>"));
     // $1 keeps the tag name, so "<val_0>273</val_0>" becomes "<val_0></val_0>". The element stays
-    // present but empty.
-    xml = xml.replaceAll("<(total_siva|total_civa|c_iva|dossier|dossier_d|val_0|totalSiva)>[^<]*<", "<$1><");
+    // present but empty. invTotal is blanked too, because it is checked below as recomputed.
+    String[] derivados = { "total_siva", "total_civa", "c_iva", "dossier", "dossier_d", "val_0", "totalSiva", "invTotal" };
+    xml = xml.replaceAll("<(total_siva|total_civa|c_iva|dossier|dossier_d|val_0|totalSiva|invTotal)>[^<]*<", "<$1><");
+    // Every blanked tag must be present and now empty. A tag missing from the file would leave the
+    // replacement silent and its value would not be recomputed but simply absent from the test.
+    for (String t : derivados)
+      assertTrue(t, xml.contains("<" + t + "><"));
     Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     CBData.abrir(f);
     assertEquals("200", CBData.OCE.getColValue("total_siva", 0));
@@ -184,10 +199,20 @@
   @Test
   public void openingAFileThatIsNotAFormKeepsTheData() throws Exception
   {
-    escrever(((Frame_IdPromotor) mostrar("IdPromotor")).getJTextField_Nome(), "Rui");
-    // One content is not XML at all, and the other is well-formed XML with a foreign root. Both
-    // must be refused.
-    for (String conteudo : new String[] { "não é um formulário", "<catalogo><item/></catalogo>" })
+    Frame_IdPromotor id = (Frame_IdPromotor) mostrar("IdPromotor");
+    // A real form holding another name is saved first. Cut short it is no longer a form, but a
+    // reader that loads as it goes could already have taken the name from it before failing.
+    escrever(id.getJTextField_Nome(), "Ana");
+    File g = temp();
+    CBData.gravar(g);
+    String forma = new String(Files.readAllBytes(g.toPath()), StandardCharsets.UTF_8);
+    escrever(id.getJTextField_Nome(), "Rui");
+    // The whole visible form is snapshotted, so a refused file that changed any page, not only the
+    // name, is caught.
+    List<String> antes = estado(null);
+    // One content is not XML at all, the second is well-formed XML with a foreign root, and the
+    // third is the saved form cut in half. All must be refused.
+    for (String conteudo : new String[] { "não é um formulário", "<catalogo><item/></catalogo>", forma.substring(0, forma.length() / 2) })
     {
       File f = temp();
       Files.write(f.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
@@ -200,8 +225,10 @@
       }
       catch (Exception e)
       {
-        // A refused file must leave the data already in the form untouched.
+        // A refused file must leave the data already in the form untouched, both stored and shown.
         assertEquals("Rui", CBData.Promotor.getByName("nome").v);
+        assertEquals("Rui", id.getJTextField_Nome().getText());
+        assertEquals(antes, estado(null));
       }
     }
   }
@@ -225,9 +252,14 @@
     if (c instanceof JTextComponent) s += ((JTextComponent) c).isEditable() + ((JTextComponent) c).getText();
     if (c instanceof AbstractButton) s += ((AbstractButton) c).isSelected();
     if (c instanceof JLabel) s += ((JLabel) c).getText();
-    // Both the selected item and the item count are recorded, so a list filtered by another choice
-    // also differs.
-    if (c instanceof JComboBox) s += ((JComboBox<?>) c).getSelectedItem() + "/" + ((JComboBox<?>) c).getItemCount();
+    // The selected item, the item count and every item are recorded, so a list filtered by another
+    // choice differs even when it keeps the same number of items.
+    if (c instanceof JComboBox)
+    {
+      JComboBox<?> b = (JComboBox<?>) c;
+      s += b.getSelectedItem() + "/" + b.getItemCount();
+      for (int i = 0; i < b.getItemCount(); i++) s += "|" + b.getItemAt(i);
+    }
     if (c instanceof JTable)
     {
       JTable t = (JTable) c;
@@ -360,17 +392,27 @@
     escrever(obj.getJTextArea_Txt(), "objectivos");
     Frame_Texto1B_2 fund = (Frame_Texto1B_2) mostrar("txt_proj_fundamentacao");
     escrever(fund.getJTextArea_Txt(), "fundamentação");
-    clicar(((Frame_Doc1) mostrar("Doc1")).getJCheckBox_Visto());
-    clicar(((Frame_Doc3) mostrar("Doc3")).getJCheckBox_Visto());
-    // The clear runs on txt_proj_objectivos only. The other text page and Doc1 keep their values.
+    Frame_Doc1 d1 = (Frame_Doc1) mostrar("Doc1");
+    clicar(d1.getJCheckBox_Visto());
+    Frame_Doc3 d3 = (Frame_Doc3) mostrar("Doc3");
+    clicar(d3.getJCheckBox_Visto());
+    // The clear runs on txt_proj_objectivos only. The other text page, Doc1 and Doc3 keep their
+    // values, both stored and shown.
     mostrar("txt_proj_objectivos");
     fmeFrame.pagina().clear_page();
     assertEquals("", obj.getJTextArea_Txt().getText() + CBData.DescInd.getByName("txt_proj_objectivos").v);
     assertEquals("fundamentação", CBData.DescInd.getByName("txt_proj_fundamentacao").v);
+    assertEquals("fundamentação", fund.getJTextArea_Txt().getText());
+    // Doc3 must still be ticked here, or emptying it below would prove nothing.
+    assertTrue(d3.getJCheckBox_Visto().isSelected());
     mostrar("Doc3");
     fmeFrame.pagina().clear_page();
     assertEquals("", CBData.Doc3.getByName("visto").v);
+    assertFalse(d3.getJCheckBox_Visto().isSelected());
     assertEquals("1", CBData.Doc1.getByName("visto").v);
+    assertTrue(d1.getJCheckBox_Visto().isSelected());
+    // The cleared text page is empty again, so it reports its required message once more.
+    assertTrue(validarPagina("txt_proj_objectivos").contains("Descrição de Objectivos" + OBR));
   }
 
   @Test
@@ -428,12 +470,15 @@
   @Test
   public void textPagesKeepTypedTextAndRequireIt()
   {
-    // Both text pages report their required message while empty.
+    // All three text pages report their required message while empty.
+    assertTrue(validarPagina("txt_proj_objectivos").contains("Descrição de Objectivos" + OBR));
     assertTrue(validarPagina("txt_proj_fundamentacao").contains("Fundamentação dos Investimentos" + OBR));
     assertTrue(validarPagina("txt_inf_comp").contains("Informação Complementar" + OBR));
     escrever(((Frame_Texto1B_1) mostrar("txt_inf_comp")).getJTextArea_Txt(), "Área ardida em 2025");
     assertEquals("Área ardida em 2025", CBData.DescInd.getByName("txt_inf_comp").v);
     assertTrue(validarPagina("txt_inf_comp").isEmpty());
+    // Text typed on one page does not satisfy another page's requirement.
+    assertTrue(validarPagina("txt_proj_fundamentacao").contains("Fundamentação dos Investimentos" + OBR));
     // The typed text is also checked in the saved XML as a plain element.
     assertTrue(CBData.xml().contains("<txt_inf_comp>Área ardida em 2025</txt_inf_comp>"));
   }
